Binding a calendar card fails with unhelpful errors in two situations. If the root view is not a LinearLayout, the failure is a bare ClassCastException, and it comes only after all seven child lookups. If the failing id has no resource entry, building the "missing view" message throws its own exception and hides which view was missing. A wrong root should be rejected at once with a message naming the root's actual class. A missing child should always produce the missing-view NullPointerException, falling back to the numeric id when no name can be found.

Today `bind` looks up seven children by id in order. Each lookup stores its id in `id` before trying. A null result breaks out of the `missingId` block. Past the block, the code asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root view itself is only checked at the very end, inside the return statement, by the cast `(LinearLayout) rootView`. The comment above that cast already says so: a wrong root type is found only after every child lookup has passed.

That ordering causes two problems. First, a wrong root with all its children present fails with the platform's generic ClassCastException. That message names the actual and expected classes but says nothing about this binding and nothing about the root view being what was wrong. Second, a wrong root that is also missing a child fails with the missing-child NullPointerException, which points the reader at the wrong problem. The root type is the more basic fault and should be reported first.

The second weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table it consults. If that happens, the caller never sees the intended NullPointerException. They get a resource-lookup failure that does not say a required view was missing. The code that exists to explain a failure should not be able to fail on its own.

For the root, I am moving the type check to the top of `bind`. If `rootView` is not an instance of LinearLayout, `bind` throws an IllegalArgumentException whose message names the expected type and gives `rootView.getClass().getName()`. I chose IllegalArgumentException over keeping the cast and catching ClassCastException because the argument really is wrong. An up-front instanceof check also avoids seven pointless lookups. The cast in the return statement stays, but it can no longer fail, so I am rewriting its comment to say so instead of leaving the "found only after every child lookup" wording, which would become false.

For the name, I am moving the lookup into a small private static helper that takes the root view and the id. It tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. The error path then builds the same message from the helper's result. When the name resolves, which should be the normal case, the message text is exactly what it is today. The fallback only changes a case that currently produces the wrong exception entirely. This needs an import of `android.content.res.Resources`, which comes from the platform the file already builds against.

I considered reporting every missing id instead of only the first. That would change the established message, which names one id. It would also require restructuring the labelled block that the rest of the method relies on. The existing first-missing-id behaviour is documented in the header and in the example comment near the throw, so I am keeping it.

Two examples show the difference. Take a FrameLayout root whose children are all present. Today every lookup succeeds and the cast throws a ClassCastException from the runtime. Afterwards, `bind` throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root that lacks only the recycler view. Today and afterwards alike, `id` ends as `R.id.recyclerView` and the message is "Missing required view with ID: " plus its resource name, unchanged as long as the name resolves. If that name could not be resolved, today's `Resources.NotFoundException` becomes the NullPointerException with the hex id appended.

Callers should be unaffected. The item view that uses this binding inflates its layout with itself as the parent, and the returned root is probably that item view, which presumably extends LinearLayout. That still has to be checked, but if it is so, its path through `bind` is untouched. The public constructor and the fields `calendarView`, `lrCard`, `recyclerView`, `tvMonth` and `tvYear` stay as they are. I will also extend the header comment so it describes the root check and the numeric fallback next to the existing missing-id behaviour.

A test should pin down three things. A non-LinearLayout root is rejected with IllegalArgumentException before any child lookup. A LinearLayout root missing one child still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that child. An id without a resource name produces the hex form rather than a `Resources.NotFoundException`.

Null `rootView` is deliberately not handled. It still fails with a NullPointerException, now from the `getClass()` call inside the root-type check rather than from the first lookup. Adding a null guard would be a separate concern from making the existing failures readable.

@@ -3,10 +3,13 @@
  * layout, an inner LinearLayout card, a RecyclerView, a scroller, and month and year labels. bind
  * checks seven children in order and builds the binding only when all are present. Otherwise it
  * throws a NullPointerException naming the first absent id. The calendar layout and the scroller
- * are required but are not kept in fields.
+ * are required but are not kept in fields. A root that is not a LinearLayout is rejected before
+ * any lookup with an IllegalArgumentException naming its class. When the absent id has no
+ * resource name, the message gives the id in hexadecimal instead of failing on the name lookup.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
     }
 
     public static CalendarCardBinding bind(android.view.View rootView) {
+        // Reject a wrong root first: it is the more basic fault, and checking it here spares the
+        // seven child lookups and replaces a bare ClassCastException with a named cause.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The break target: any null lookup jumps past the return to the error path, with id still
         // holding the id that failed.
@@ -97,14 +106,23 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout happens last, so a wrong root type is found only after
-            // every child lookup has passed.
+            // The root type was checked on entry, so this cast to LinearLayout cannot fail.
             return new CalendarCardBinding((LinearLayout) rootView, calendarLayout, calendarView,
                     lrCard, recyclerView, scrollerLayout, tvMonth, tvYear);
         }
         // Example: a layout that has every child except recyclerView ends here with id equal to
         // R.id.recyclerView, and its resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(android.view.View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Without a resource name the id is still reported, so the missing view is not hidden
+            // behind a failure of the message itself.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
